The right-hand toolbar button keeps whatever it showed before. A screen that first shows an icon there and later sets a text label still shows the old icon next to the new text, so the button ends up showing two things. Passing 0 as the icon crashes the screen instead of meaning "no icon". Setting an empty label leaves an invisible but tappable area in the toolbar.

Each call should fully decide what the button shows: only the icon and text given in that call. A button with neither should be hidden rather than left as a blank tap target.

All the right-hand button setters go through the private `toolbarRight()` helper. It looks up `R.id.toolbar_right`, makes it visible, hooks the click to `onRightButtonClicked`, and returns it. After that, each setter touches only part of the view. `setToolBarRightText(String)` sets the text and never touches the compound drawables. `setToolbarRight(int, String)` sets both the text and a left drawable. `setToolbarRightImage` calls `setToolbarRight(image, "")`. The button is a single `TextView` whose text and drawables persist between calls, so what it shows depends on the order of earlier calls and not just the latest one.

Take a screen that calls `setToolbarRightImage(R.drawable.vector_add)` and then, after a state change, calls `setToolBarRightText("Edit")`. Today the drawable set by the first call is still there, and the button shows the add icon followed by "Edit". The reverse order happens to work, because the image path sets the text to "". So the image path already resets the text, but the text path does not reset the image. That asymmetry is the bug.

A second gap sits in the same line. `setToolbarRight` passes `image` straight to `ContextCompat.getDrawable(this, image)`. The natural way to ask for "no icon" is 0, but a resource id of 0 makes that lookup throw `Resources.NotFoundException`. So `setToolbarRight` can only ever show an icon, and there is no way through it to get text alone.

The third gap is in `toolbarRight()`: it sets `View.VISIBLE` unconditionally. `setToolBarRightText("")`, or a text resource that resolves to nothing, produces an empty view. It is still visible and still wired to `onRightButtonClicked`, so the user can trigger the screen's right-button action by tapping an empty region of the toolbar.

I want one private routine that takes the icon id and the text together and writes the whole state of the button in one go. It sets the text, sets the left drawable or clears it, and then sets visibility from what it just wrote. Every public setter delegates to it. `setToolBarRightText(String)` becomes a call with image 0. `setToolbarRightImage` keeps passing "" as the text. `setToolbarRight` passes both through. Because the helper always calls `setCompoundDrawablesWithIntrinsicBounds`, even with a null icon, no earlier drawable can survive a later call. Treating 0 as "no icon" is a cheap check before `ContextCompat.getDrawable`, and it turns the crash into a text-only button.

I considered the smaller alternative of adding a single `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` line to `setToolBarRightText(String)`. That fixes the first example but leaves the 0-id crash and the blank tap target. It also keeps the rule "each setter must remember to reset everything" spread across several methods, which is exactly how the current bug arose. One routine that owns the full state is easier to keep correct, and it is private, so no caller depends on its shape. `toolbarRight()` is private too and has no use outside these setters, so replacing it is safe.

Visibility follows from content: the button is `View.GONE` when the icon is null and `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` also covers a null string, which `setText` accepts without complaint. A gone view receives no touches, so I can keep setting the click listener unconditionally, as today. A later call with real content makes the button visible again. This needs two new imports, `android.graphics.drawable.Drawable` for the local variable and `android.text.TextUtils`, placed in the existing alphabetical order of the android imports.

Here is what the callers notice. `setToolBarRightText(R.string.history_collect)`, `setToolBarRightText(getString(R.string.text_edit))` and `setToolbarRightImage(R.drawable.vector_add)` all look the same as today on a fresh screen, because they start from an empty button. The differences appear only where the old behaviour was wrong. Text after an image drops the image. `setToolbarRight(0, text)` shows plain text instead of throwing. An empty label with no icon hides the button. `onRightButtonClicked` still fires exactly when the visible button is tapped, so overrides in subclasses behave as before.

Working through values: with `setToolbarRight(0, "Save")`, the present code calls `ContextCompat.getDrawable(this, 0)` and fails. The new code sees `image == 0`, uses a null icon, sets "Save", and since the text is not empty the button is visible. With `setToolBarRightText("")` after an earlier `setToolbarRightImage(...)`, the present code leaves the icon and shows it, with the click still live. The new code clears the drawable, finds both icon and text empty, and sets `View.GONE`.

A test on an activity built from this base should cover three cases. First, after `setToolbarRightImage(id)` followed by `setToolBarRightText("x")`, the view's compound drawables are all null and its text is "x". Second, `setToolbarRight(0, "x")` does not throw and leaves the left drawable null. Third, `setToolBarRightText("")` leaves the view's visibility at `View.GONE`, and a later `setToolBarRightText("y")` brings it back to `View.VISIBLE`. I update the Javadoc on `setToolbarRight` to say that 0 means no icon and that each call replaces the previous content, so the comments match the behaviour.

@@ -1,7 +1,9 @@
 package com.biz.sanquan.activity.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,32 +61,45 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(show);
     }
 
-    private TextView toolbarRight() {
+    /**
+     * Puts the icon and the text on the right-hand button, replacing whatever it showed before.
+     * An image of 0 means no icon. The button shows only while it has an icon or some text,
+     * so no empty area of the toolbar takes taps.
+     */
+    private void showToolbarRight(int image, CharSequence text) {
         TextView right = (TextView) findViewById(R.id.toolbar_right);
-        right.setVisibility(View.VISIBLE);
+        Drawable icon = image == 0 ? null : ContextCompat.getDrawable(this, image);
+        right.setText(text);
+        right.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        boolean empty = icon == null && TextUtils.isEmpty(text);
+        right.setVisibility(empty ? View.GONE : View.VISIBLE);
         right.setOnClickListener(this::onRightButtonClicked);
-        return right;
     }
 
+    /**
+     * The right-hand button with only this text; an icon set before is cleared.
+     */
     public void setToolBarRightText(String text) {
-        toolbarRight().setText(text);
+        showToolbarRight(0, text);
     }
 
     public void setToolBarRightText(int text) {
         setToolBarRightText(getString(text));
     }
 
+    /**
+     * The right-hand button with only this icon; a text set before is cleared.
+     */
     public void setToolbarRightImage(int image) {
         setToolbarRight(image, "");
     }
 
     /**
-     * The right-hand button with an icon before its text.
+     * The right-hand button with an icon before its text. An image of 0 shows the text alone.
+     * Each call replaces what the button showed before; with neither icon nor text it is hidden.
      */
     public void setToolbarRight(int image, String text) {
-        TextView right = toolbarRight();
-        right.setText(text);
-        right.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, image), null, null, null);
+        showToolbarRight(image, text);
     }
 
     /**
